Every progress message the download thread sends makes the handler rebuild the notification text and repost the notification, even when nothing visible changes. Downloads usually report many times a second, so the notification is redrawn far more often than anyone can see. That costs CPU and battery during the update and can get the app's notifications rate-limited by the system. The progress notification should refresh only when it would show something different: always when the whole-percent value moves, and no more than about twice a second when only the megabyte figure changes.

Today the what == 1 branch of handleMessage does the same work for every message. It parses msg.obj twice, divides by service.progressUnit to get curProcess, sets the progress bar to (int) curProcess, formats the megabyte text through service.sizeFormat, and always ends with service.notificationManager.notify. Nothing remembers what was posted last, so a message that leaves both the bar and the text unchanged still reposts the whole notification. The downloader probably reports after every buffer it reads, which can mean dozens of posts a second for one percent step.

The cause is simple: the handler has no state beyond the service reference. The fix is to give it a small record of what the notification currently shows, made of the last percent, the last size text and when the last refresh happened. A message should only reach notify when it changes something the user would see.

I want two rules, not one. A change in the whole percent always refreshes, because the bar and the "(n%)" suffix are the main signal and must never lag. A change only in the formatted megabyte figure refreshes only if at least MIN_NOTIFY_INTERVAL_MS, 500 ms, has passed since the last refresh. A message that changes neither is dropped. If I compared only the text, it would not be enough: depending on how many decimals sizeFormat keeps, the megabyte figure can change on nearly every message. If I used only a time gate, the bar could sit one percent behind for up to half a second while the text moves. Combining both keeps the bar exact and caps the text churn.

For the clock I use SystemClock.uptimeMillis from android.os, the same package the handler already imports from. It is monotonic, so a wall-clock change during a download cannot block refreshes or flood them. That needs one new import. The decision goes in a small private method, shouldRefresh, so the branch reads as compute, check, post, record. The recorded fields are set only after notify succeeds, so a skipped message never moves the baseline.

While I am in the branch, I parse msg.obj once into a long named downloaded and reuse it for both the percent and the megabyte figure. The arithmetic stays the same: a float division by progressUnit, truncation to int, and division by 1048576.0d before formatting. The text is assembled exactly as before as sizeText + "MB/" + fileSizeText + "MB(" + percent + "%)", so whatever is shown when a refresh does happen is identical to today. The Log.i line stays ahead of the check and still fires for every message, so the log keeps its current behaviour. Only notification traffic drops. The class comment says message 1 refreshes the progress bar and text, which stops being unconditionally true, so I reword it to state the new rule.

To make it concrete, suppose progressUnit is one hundredth of the total size, which the "%" text suggests but which depends on how the service sets it. Take a 10485760-byte file. A message of 5242880 gives curProcess 50.0 and percent 50. Today it posts the notification, and with the new lines it also posts, because lastPercent starts at -1. Say a message of 5253120 arrives 40 ms later. curProcess is about 50.1, so percent is still 50. Today that is a second notify. With the new lines it is skipped: the percent matches, and even if sizeFormat renders a different figure, only 40 ms have passed. A message carrying 5347738, about 51 percent, posts immediately whatever the timing.

On edge cases, the very first message always refreshes because of the -1 sentinel and the null lastSizeText. sizeText.equals(null) is false, and the percent check comes first anyway. The last progress message before completion may be throttled away, but messages 2 and 3 cancel the notification right after, so no stale figure can linger. Reaching 100 percent is always a percent change and is always shown. If progressUnit yields a percent above 100, the behaviour is the same as today, since I do not clamp. Messages 2 and 3 are unchanged: they still cancel, open the installer only for a matching signed package, toast otherwise, and stop the service.

The constructor and the service's fields stay as they are. The handler still reads notification, notificationManager, progressUnit, sizeFormat and fileSizeText directly and does not write to them, and no message codes or obj formats change. The new state is private to the handler. Each service run probably builds a fresh handler, so it starts clean each time.

A test should send a burst of what == 1 messages with increasing byte counts and a controlled clock, then count notify calls. It should check exactly one post per percent step, plus at most one text-only post per 500 ms window within a step. It should confirm that an identical repeated byte count never posts twice, and that the first message always posts. It should also confirm that the text of a post still matches today's format for the same input.

@@ -1,7 +1,8 @@
 /*
  * Receives download messages on its Looper and turns them into notification updates or the end of
  * the update flow. Message 1 carries a running byte count and refreshes the progress bar and text
- * in the service's notification. Messages 2 and 3 cancel that notification and open the installer
+ * in the service's notification, but only when the percent changes or, at most twice a second,
+ * when just the size text moves. Messages 2 and 3 cancel that notification and open the installer
  * only for a completed package whose signatures match the running app; otherwise they show a
  * failure toast, and either way they stop the service. The handler reads the service's
  * notification fields directly, so those fields must be set before the first message arrives.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norlanix.ccl.R;
@@ -23,7 +25,14 @@
 import java.util.Arrays;
 
 final class DownloadProgressHandler extends Handler {
+    // Smallest gap between two notification refreshes that only move the size text
+    private static final long MIN_NOTIFY_INTERVAL_MS = 500L;
+
     final DownNewApkService service;
+    // What the notification shows now; -1 means nothing has been posted yet
+    private int lastPercent = -1;
+    private String lastSizeText;
+    private long lastNotifyTime;
 
     DownloadProgressHandler(DownNewApkService service) {
         super();
@@ -35,13 +44,26 @@
         super.handleMessage(msg);
         if (1 == msg.what) {
             // Progress update: obj holds the number of bytes downloaded so far
-            float curProcess = ((float) Long.parseLong(msg.obj.toString())) / service.progressUnit;
+            long downloaded = Long.parseLong(msg.obj.toString());
+            float curProcess = ((float) downloaded) / service.progressUnit;
+            int percent = (int) curProcess;
             Log.i("DownNewApkService", "curProcess ....." + curProcess);
-            service.notification.contentView.setProgressBar(R.id.versionupdate_processbar, 100, (int) curProcess, false);
             // Bytes become megabytes by dividing by 1048576, so 5242880 bytes gives 5, formatted
             // by sizeFormat and followed by the total from fileSizeText.
-            service.notification.contentView.setTextViewText(R.id.versionupdate_processtext, String.valueOf(service.sizeFormat.format(((double) Long.parseLong(msg.obj.toString())) / 1048576.0d)) + "MB/" + service.fileSizeText + "MB(" + ((int) curProcess) + "%)");
+            String sizeText = String.valueOf(service.sizeFormat.format(((double) downloaded) / 1048576.0d));
+            long now = SystemClock.uptimeMillis();
+            // Reposting the notification is costly and the downloader may report many times a
+            // second, so a message that changes nothing visible, or only the size text within
+            // MIN_NOTIFY_INTERVAL_MS of the last refresh, is dropped.
+            if (!shouldRefresh(percent, sizeText, now)) {
+                return;
+            }
+            service.notification.contentView.setProgressBar(R.id.versionupdate_processbar, 100, percent, false);
+            service.notification.contentView.setTextViewText(R.id.versionupdate_processtext, sizeText + "MB/" + service.fileSizeText + "MB(" + percent + "%)");
             service.notificationManager.notify(R.string.downnewapk_notifyId, service.notification);
+            lastPercent = percent;
+            lastSizeText = sizeText;
+            lastNotifyTime = now;
         } else if (2 == msg.what || 3 == msg.what) {
             // Download finished (2) or failed (3): obj holds the file path. Only a whole package
             // signed like this app opens the installer.
@@ -64,6 +86,20 @@
         }
     }
 
+    /**
+     * True when a progress message should repost the notification: always when the percent
+     * changes, and when only the size text changes once MIN_NOTIFY_INTERVAL_MS has passed.
+     */
+    private boolean shouldRefresh(int percent, String sizeText, long now) {
+        if (percent != lastPercent) {
+            return true;
+        }
+        if (sizeText.equals(lastSizeText)) {
+            return false;
+        }
+        return now - lastNotifyTime >= MIN_NOTIFY_INTERVAL_MS;
+    }
+
     /** True when the package file carries the same signing certificates as the installed app. */
     private static boolean isSignedLikeApp(Context context, String path) {
         PackageManager pm = context.getPackageManager();
